The slot array's size comes from the last key, but that fact lives in the constructor, far from the chain of keys. Anyone appending a key must remember to fix the constructor too. The size should be defined where the keys end, in one place.

Right now the constructor allocates `parmeter` as `new String[LOG_KEY_AUDIODYNAMICBITRATE + 1]`. So the constructor is the only place that knows which key is last. The comment above `LOG_KEY_AUDIODYNAMICBITRATE` gives its value as 59 and warns that a key appended later falls outside the array unless the constructor is rewritten to name the new last key. Its own comments also hard-code "60 slots" twice. Knowing where the chain ends is a job for the key declarations, yet it has leaked into object construction, and the warning comment is a symptom of that.

I want to end the chain with a private static final slot count, `LOG_KEY_COUNT = LOG_KEY_AUDIODYNAMICBITRATE + 1`, declared directly after the last key. The constructor then sizes the array from that count alone. Appending a key still means re-deriving the count, but that edit now sits next to the chain rather than in the constructor. I keep the count private so the public key constants, which callers index by, stay exactly as they are. I also leave the fill loop bound on `parmeter.length`, because it is already correct and needs nothing new.

On ordering, the count is declared after every key. Static initializers run in declaration order, so the last key is already 59 when the count is computed, which gives 60. One subtle difference is that the keys are mutable `public static int`. The old constructor read the last key's current value on every construction, while the count is fixed once at class initialization. Callers only pass the keys to `push` and probably never assign them, so this should not matter in practice. A test should check that a fresh model has 60 slots, each holding " ", and that pushing at `LOG_KEY_AUDIODYNAMICBITRATE` (59) still succeeds.

For example, a new model today gets `new String[59 + 1]`, which is 60 slots, and afterwards it gets `new String[LOG_KEY_COUNT]`, which is also 60. A push at index 59 lands in the last slot in both cases, and index 60 throws in both. The comments that said "60" for a fixed reason no longer name a number, and the last-key comment no longer points at the constructor.

@@ -111,21 +111,28 @@
     public static int LOG_KEY_TRANSOPT = LOG_KEY_VSENDSIZE + 1;
     public static int LOG_KEY_HAVEFACES = LOG_KEY_TRANSOPT + 1;
     /**
-     * This last key is 59, and the constructor sizes the slot array from it. A key appended after
-     * it falls inside the array only if the constructor is changed to use the new last key;
-     * otherwise indexing its slot throws ArrayIndexOutOfBoundsException.
+     * This last key is 59. A key appended after it falls inside the array only if the slot count
+     * below is derived from the new last key; otherwise indexing its slot throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int LOG_KEY_AUDIODYNAMICBITRATE = LOG_KEY_HAVEFACES + 1;
+
+    /**
+     * Number of slots, one past the last key, so 60. It is computed once during class
+     * initialization, after every key above has its value, and the constructor sizes the slot
+     * array from it alone.
+     */
+    private static final int LOG_KEY_COUNT = LOG_KEY_AUDIODYNAMICBITRATE + 1;
 
     public PushLiveAidWatchModel() {
         // The parent constructor runs before the slot array is built, so any parmeter array it
         // sets up is replaced below.
         super();
-        // 60 slots (0 to 59), each preset to a space so fields never pushed print as a blank
-        // instead of null.
-        parmeter = new String[LOG_KEY_AUDIODYNAMICBITRATE + 1];
+        // LOG_KEY_COUNT slots (0 to LOG_KEY_COUNT - 1), each preset to a space so fields never
+        // pushed print as a blank instead of null.
+        parmeter = new String[LOG_KEY_COUNT];
         for (int i = 0; i < parmeter.length; i++) {
-            // All 60 slots share one literal; a later write replaces only that slot's reference.
+            // All slots share one literal; a later write replaces only that slot's reference.
             parmeter[i] = " ";
         }
     }
